The account name field in the edit sheet silently stops accepting input once the name reaches its limit, and nothing tells the user that a limit exists. Show how much of the allowed length is used, and make it noticeable when the limit is reached.

The name field takes a new value only when its length is at most 30; anything longer is dropped inside onValueChange with no sign to the user. Someone typing a long account name sees the keyboard stop having any effect, and someone pasting a long one sees nothing happen at all. The rule is reasonable, but it exists only as a bare number in the callback, so the screen never states it.

I want the field to show its used and allowed length underneath, which is what the supportingText slot of OutlinedTextField is for. Cutting an overlong value down to 30 would be another way out, but it would change what a paste does and could lose the tail of a name when the user inserts text in the middle. So I keep the acceptance rule as it is and only make it visible. The number now serves both the check and the display, so I give it one private constant, which keeps the two from drifting apart. The muted color suits the normal state, and the DOWN tone suits a full field.

With a draft of "Main", the field today shows just the label and the text; with the counter it also shows 4/30 in the muted color. With a 30-character draft, typing one more letter is ignored both before and after, but now 30/30 stands in the DOWN tone and explains why. Pasting 40 characters into an empty field is still refused, with 0/30 beneath it giving the limit.

The count uses the raw draft, spaces included, because the check measures the same thing; counting a trimmed name could show room that the field does not give. If a stored name is ever longer than the limit, the counter shows a figure above 30, and I color from the limit upward so that case stands out too. The field becomes slightly taller, which is probably harmless in the sheet. A UI test should pin the counter text for an empty, a short and a full name, and check that a 31st character changes neither the name nor the count.

@@ -45,6 +45,9 @@
 import com.privinia.ivest_control.ui.components.toneColor
 import com.privinia.ivest_control.ui.theme.InvestTheme
 import com.privinia.ivest_control.ui.theme.getColor
+
+/** Longest account name the field accepts, counted with surrounding spaces. */
+private const val MAX_NAME_LENGTH = 30
 
 /**
  * «Изменить счёт» — bottom sheet: rename, recolor, or connect an account by broker token.
@@ -103,8 +106,22 @@
             )
             OutlinedTextField(
                 value = name,
-                onValueChange = { if (it.length <= 30) name = it },
+                onValueChange = { if (it.length <= MAX_NAME_LENGTH) name = it },
                 label = { Text("Название счёта") },
+                supportingText = {
+                    // Counts the raw draft, spaces included, because the cap above is checked
+                    // against the same length.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        Text(
+                            "${name.length}/$MAX_NAME_LENGTH",
+                            color = if (name.length >= MAX_NAME_LENGTH) {
+                                toneColor(Tone.DOWN)
+                            } else {
+                                colors.muted
+                            },
+                        )
+                    }
+                },
                 singleLine = true,
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
